When the phone switches to Wi-Fi, the background sync uploads customers and negotiation records, but the user never learns the overall outcome: the places meant to respond to that kind of sync do nothing. Sales staff who worked offline cannot tell whether their data reached the server.

After a Wi-Fi triggered sync, show one short on-screen message saying how many customers and negotiation records were uploaded and how many failed, or that an upload failed altogether. If there was nothing to upload, show nothing. Syncs started any other way must stay as quiet as today. Leads and SMS records are out of scope.

The history upload callbacks already single out one kind of start. Both the success and the failure callback test the intent for "action_to_wifi_sync", and both then enter an empty block. The counts are at hand there, since the success callback logs getData()[0] and getData()[1], but they go only to XLog. The customer upload is the same: its success count and the numbers already present on the server end in a log line. A user who has been offline gets no summary from any of this.

The two empty conditions also say more than they need to. Each requires that the action is not "action_sync_notify", is not "action_main_screen_sync", and is "action_to_wifi_sync". The last part implies the other two, because one string cannot equal two different literals. So I can express the test as a null check plus a single comparison, in one small method, and use it in every callback that needs it without changing which intents match.

The customer and history uploads suit a joint message because they are already chained: the history upload is issued from within the customer success callback. By the time history answers, the customer outcome is settled. I can build the customer part of the text just before the history call, keep it in a final local, and let the nested callback add its own part. No shared counter or waiting is needed.

I considered covering leads and SMS as well. They go out through uploads of their own, which probably finish in any order relative to this chain, so one message for all four would need some form of joining and a decision about when to give up waiting. That is a larger change than filling in the two blocks that are waiting for content. A separate toast for each upload would be simpler, but it would stack several long toasts on every switch to Wi-Fi, so I keep to the chained pair.

For display I go through the existing handler with one more message code rather than calling UIUtil from the callback. The handler already turns message codes into user-visible text, and one of its cases already uses toastLongCenter, so the new case sits naturally beside it. The payload is a plain String, because the text is composed before sending. The comment over the codes describes the type of msg.obj for each of them, so it has to mention the new one.

Take a Wi-Fi sync where the server accepts 3 customers, reports 1 number as already existing, and answers {5, 0} for history. Today the log receives those figures and the callback runs into the empty block. With the new lines the customer part is "客户同步成功3条,失败1条。", the history part is "商谈同步成功5条。", and the toast reads "WIFI自动同步结果：客户同步成功3条,失败1条。商谈同步成功5条。". The failure portion is left out when its count is zero, which keeps the usual message short.

Now take the same kind of start with nothing pending, where both uploads answer with zeros. Each part becomes an empty string, the joined text is empty, and no message is queued. This matters because a phone can move on and off Wi-Fi many times a day, and a toast saying that zero records were synced would only be noise. If customers give zeros and history gives {2, 1}, only "商谈同步成功2条,失败1条。" follows the prefix.

Failures need their own wording. If history fails after customers have gone through, the customer part is still true and worth showing, so the text is that part followed by "商谈同步失败。". If the customer upload itself fails, history is never attempted, and the user should know that too, so the text says "客户同步失败,商谈未同步。". That callback has no Wi-Fi test at present, so it gains one. Without it the most complete failure would be the only one passed over in silence.

Rejected customers count as failed, which follows the existing log wording, where the already-existing numbers appear after "失败-号码已存在". I take the count from the size of the returned list, with the same care for missing data: if the data or the list is null, the count stays at zero. The success count is the one the callback has already worked out for its log line.

The history figures are boxed Integers, and the text method takes int, so a null element would throw on unboxing. I do that work only inside the Wi-Fi branch, after the log line, so other starts never reach it. The success callback already relies on the array having two elements, and I do not widen or narrow that assumption.

Existing callers keep working as they are. The main screen starts the service with an intent that carries no action, so the test is false and it sees no new message. The connectivity receiver builds its own intent for this service and probably sets the Wi-Fi action on it; that is worth confirming, since the message depends on it. I should also check whether the base onFailure already shows something to the user, because then a failed Wi-Fi sync would produce two messages.

A test should pin the text for the mixed case above, the omission of the failure portion at zero, and silence when all four counts are zero. It should also cover both failure routes: history failing with and without a customer part, and the customer upload failing outright. Finally, it should run the same responses with a null intent, with no action, and with each of the other two sync actions, and assert that no result message is queued.

@@ -67,12 +67,13 @@
 
     /**
      * Message codes for the handler below. Each code picks the message layout and the type of
-     * msg.obj: a StringBuilder for CanotCreateCustomer, and a two-element String array for the
-     * other two.
+     * msg.obj: a StringBuilder for CanotCreateCustomer, a String for WifiSyncResult, and a
+     * two-element String array for the other two.
      */
     private static final int CanotCreateCustomer = 11;
     private static final int CanotCreateSmsModel = 12;
     private static final int CanotCreateCustomer2 = 13;
+    private static final int WifiSyncResult = 14;
 
     /**
      * Android creates services through the public no-argument constructor, so this one must stay.
@@ -241,6 +242,14 @@
                     }
                     XLog.d("【CustomerAppService.CustomerRemoteService.uploadUnSync】客户同步成功：" + successQuantity + ",失败-号码已存在：" + (phones.equals("") ? "0" : phones));
 
+                    int existQuantity = 0;
+                    if (response.getData() != null && response.getData().getExistPhoneList() != null) {
+                        existQuantity = response.getData().getExistPhoneList().size();
+                    }
+                    // Kept for the history callbacks below, which report both uploads in one
+                    // message after a Wi-Fi sync.
+                    final String customerResult = syncResultText("客户", successQuantity, existQuantity);
+
                     //商谈同步到服务器，返回值[0]为成功数量，[1]为失败数量
                     HistoryRemoteService.getInstance().uploadUnSync(new AsyncCallBack<Response<Integer[]>>() {
                         // The history upload is started only from inside the customer upload's
@@ -253,17 +262,19 @@
                             // array with at least two elements; a null or shorter array throws
                             // inside this callback.
                             XLog.d("【CustomerAppService.HistoryRemoteService.uploadUnSync】商谈同步成功：" + response.getData()[0] + ",失败：" + response.getData()[1]);
-                            if (intent != null && !"action_sync_notify".equals(intent.getAction()) && !"action_main_screen_sync".equals(intent.getAction()) && "action_to_wifi_sync".equals(intent.getAction())) {
+                            if (isWifiSync(intent)) {
+                                String historyResult = syncResultText("商谈", response.getData()[0], response.getData()[1]);
+                                sendWifiSyncResult(customerResult + historyResult);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                             super.onFailure(throwable, errorNo, strMsg);
-                            if (intent != null
-                                    && !"action_sync_notify".equals(intent.getAction())
-                                    && !"action_main_screen_sync".equals(intent.getAction())
-                                    && "action_to_wifi_sync".equals(intent.getAction())) {
+                            if (isWifiSync(intent)) {
+                                // The customers were already uploaded, so their part is still
+                                // reported.
+                                sendWifiSyncResult(customerResult + "商谈同步失败。");
                             }
                         }
                     });
@@ -274,10 +285,50 @@
                     // A customer upload failure stops the chain here, as explained at the history
                     // upload call.
                     super.onFailure(throwable, errorNo, strMsg);
+                    if (isWifiSync(intent)) {
+                        sendWifiSyncResult("客户同步失败,商谈未同步。");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * True only for a sync started with the Wi-Fi action. Only that sync reports its overall result
+     * to the user.
+     */
+    private boolean isWifiSync(Intent intent) {
+        return intent != null && "action_to_wifi_sync".equals(intent.getAction());
+    }
+
+    /**
+     * Describes the outcome of one upload. The text is empty when nothing was uploaded and nothing
+     * failed, and the failed quantity is mentioned only when there is one.
+     */
+    private String syncResultText(String name, int successQuantity, int failQuantity) {
+        if (successQuantity == 0 && failQuantity == 0) {
+            return "";
+        }
+        StringBuilder sbMsg = new StringBuilder(name);
+        sbMsg.append("同步成功").append(successQuantity).append("条");
+        if (failQuantity > 0) {
+            sbMsg.append(",失败").append(failQuantity).append("条");
+        }
+        return sbMsg.append("。").toString();
+    }
+
+    /**
+     * Queues the result text for the handler. An empty text means there was nothing to sync, and
+     * the user is not disturbed.
+     */
+    private void sendWifiSyncResult(String result) {
+        if (StringUtil.isNotEmpty(result)) {
+            Message msg = new Message();
+            msg.what = WifiSyncResult;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
     }
 
     // 下载今天的回访任务及其客户
@@ -678,6 +729,11 @@
                     UIUtil.toastLongCenter(sbMsg.append("无法建卡上传。").append("断网时填写的所有信息都将删除").toString());
                     break;
 
+                case WifiSyncResult:
+                    // The text is already complete; only the fixed prefix is added here.
+                    UIUtil.toastLongCenter("WIFI自动同步结果：" + (String) msg.obj);
+                    break;
+
                 case CanotCreateSmsModel:
                     String[] contentArry = (String[]) msg.obj;
                     // Built in the same way as the customer notification, using the SMS title and
